Producing a coverage report gets slower as reports pile up in the output folder. To find a free number, the generator asks the file system about every numbered name from zero upwards, which hurts on slow or network folders. The total, covered and rate lines of each class section also create a throwaway string per line, for every class in the model.

Please make report generation cheaper on both counts. The report text must stay identical, the lowest free number must still be used, and existing reports must never be overwritten.

The cost I care about sits in two places: choosing the file name in generateFiles, and writing the figures in the five class sections. The first grows with the number of reports left in the folder, the second with the number of classes in the model. Both are repeated work whose result is either already obtainable in one go or thrown away at once.

In generateFiles the loop starts with counter at 0, builds a full path, wraps it in a File and calls exists(). If the file is there it moves to the next number. Every report from an earlier run therefore costs one round trip to the file system before a free name turns up, and nothing carries over from one run to the next. There is also an initial value of fullPath, without a number, that the loop overwrites before anyone reads it.

Take a folder holding Coverage_Report_0.txt to Coverage_Report_499.txt. The present loop calls exists() 501 times: 500 answers of true, then one of false for number 500. The next run needs 502. On a local disk that is tolerable, but on a network share each call can mean a separate request, and the only useful answer is the last one.

The names are all in one folder, so a single directory listing can answer most of those questions. I list the folder once, keep the names that start with REPORT_NAME in a HashSet, and let the loop skip every number whose name is in that set. With the same 500 files, the loop does 501 set lookups in memory, then one exists() call for number 500, which is accepted.

I keep that final exists() call on purpose. The listing is a snapshot, and another process may create a report between the listing and the choice. A case-insensitive file system may also hold coverage_report_0.txt, which a case-sensitive set lookup does not match but which exists() does report. Confirming the candidate on disk keeps the protection against overwriting as strong as it is today, at the price of one call in the usual case.

An alternative is to take the highest number in the folder and add one. That needs the names parsed, and it changes the outcome when there are gaps. With _0 and _2 present, the current loop rejects _0 and picks _1, and the new loop does the same, because it still counts up from 0 and only the source of the answer changes. A doubling search over the numbers fails on gaps for the same reason, so I rule it out too.

File.list returns null when the path is not a directory or cannot be read. In that case I leave the set empty and the loop falls back to asking exists() for each name, which is exactly what it does now. So a missing folder still leads to number 0, and whatever the file creation service does with a missing folder is unaffected, since it receives the same File as before.

The path must be put together as it is today. I join outputPath and the file.separator property once, use that string as the folder to list, and put the file name after it for each candidate. An unset or empty outputPath therefore resolves to the same place as it does now, odd as that place may be, and the listing always looks at the folder in which the candidates are created.

There is one small difference I accept. A dangling symbolic link named like a report appears in a directory listing, while exists() returns false for it. Today such a name is chosen and the report is written through the link; afterwards the number is skipped. That is arguably the safer outcome, and it is unlikely in a report folder. The listing also has to read past unrelated entries, so a huge folder with few reports gains little, but one listing is still a bounded cost.

The second place is the figures. In each section, the total, covered and rate lines are concatenated into a new String which is then copied into the section's builder and dropped. That makes three discarded strings per section and fifteen per class over the five sections, on top of a separate append for the leading tab. The builder can take the number directly, so the intermediate string serves no purpose.

I therefore append the label, the value and the line ending one after another, and fold the tab into the label. For a class with 8 transitions, 5 of them covered and a stored rate of 62.5, the present code builds a string with Total, the padding tabs, 8 and a newline, and appends it after a tab. The new code puts the same characters straight into the builder. The rate line still reads Rate, the padding, 62.5, a space, a percent sign, a space and a newline.

A shared helper taking the two counts and the rate would be shorter, but I leave the appends in each section. The value returned by getRate then goes to the builder without passing through a parameter type I would have to choose, so its printed form cannot shift. I also keep the protected section methods returning String. Handing them one common builder would save another copy, but it would change the signatures that a subclass may override, and that is not worth the risk here.

The comment on generateFiles needs to follow the code. It describes trying one name after another, and its example says the loop rejects _0 and _1 and leaves with counter at 3. The numbers in that example stay true, but the rejection now comes from the listing and only _2 is checked on disk, so I reword it. The only new import is HashSet; Collections is already in use in this method.

A test should pin down behaviour rather than speed. With _0 and _1 in a temporary folder, the returned set should hold only _2 and the two older files should be unchanged. With _0 and _2 it should hold _1, and a file such as Coverage_Report_old.txt must not influence the number. For the text, comparing each section with a fixed expected string, tabs and the trailing space after the percent sign included, is enough to show that the output is the same.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,25 +64,34 @@
 	}
 
 	/**
-	 * Tries Coverage_Report_0.txt, then _1 and so on, and writes to the first name that does not
-	 * yet exist, leaving existing reports untouched. Example: with _0 and _1 present, the loop
-	 * rejects both, accepts _2 and exits with counter at 3. The returned set holds only that one
-	 * file.
+	 * Writes to the lowest numbered name, from Coverage_Report_0.txt upwards, that does not yet
+	 * exist, leaving existing reports untouched. The folder is listed once, so numbers already in
+	 * use are skipped without asking the file system about each of them. Example: with _0 and _1
+	 * present, the loop rejects both from the listing, checks _2 on disk, accepts it and exits
+	 * with counter at 3. The returned set holds only that one file.
 	 */
 	@Override
 	public Set<File> generateFiles() {
-		String reportName = REPORT_NAME;
-		String extension = EXTENSION;
-		String fullPath = outputPath + System.getProperty("file.separator") + reportName + extension;
-		boolean isNewFile = false;
+		String folderPrefix = outputPath + System.getProperty("file.separator");
+
+		// list returns null when the folder is missing or unreadable. The set then stays empty and
+		// every candidate is checked on disk.
+		Set<String> takenNames = new HashSet<>();
+		String[] listedNames = new File(folderPrefix).list((folder, name) -> name.startsWith(REPORT_NAME));
+		if (listedNames != null)
+			Collections.addAll(takenNames, listedNames);
+
 		int counter = 0;
 		File file = null;
 
-		while (!isNewFile) {
-			fullPath = outputPath + System.getProperty("file.separator") + reportName + "_" + counter + extension;
-			file = new File(fullPath);
-			if (!file.exists())
-				isNewFile = true;
+		while (file == null) {
+			String fileName = REPORT_NAME + "_" + counter + EXTENSION;
+			if (!takenNames.contains(fileName)) {
+				// The listing may be out of date or differ in case, so the disk has the last word.
+				File candidate = new File(folderPrefix + fileName);
+				if (!candidate.exists())
+					file = candidate;
+			}
 			counter++;
 		}
 
@@ -178,12 +188,9 @@
 		sb.append('\n');
 		sb.append("\t");
 		sb.append("----------   Output Flows   ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" + '\n');
-		sb.append("\t");
-		sb.append("Total :   \t\t\t\t\t" + classData.getAllOutputFlows().size() + '\n');
-		sb.append("\t");
-		sb.append("Covered : \t\t\t\t\t" + classData.getCoveredOutputFlows().size() + '\n');
-		sb.append("\t");
-		sb.append("Rate :    \t\t\t\t\t" + classData.getCoverageRate("outputFlow").getRate() + " % " + '\n');
+		sb.append("\tTotal :   \t\t\t\t\t").append(classData.getAllOutputFlows().size()).append('\n');
+		sb.append("\tCovered : \t\t\t\t\t").append(classData.getCoveredOutputFlows().size()).append('\n');
+		sb.append("\tRate :    \t\t\t\t\t").append(classData.getCoverageRate("outputFlow").getRate()).append(" % \n");
 
 		return sb.toString();
 	}
@@ -196,12 +203,9 @@
 		sb.append('\n');
 		sb.append("\t");
 		sb.append("----------   Input Flows   ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" + '\n');
-		sb.append("\t");
-		sb.append("Total :   \t\t\t\t\t" + classData.getAllInputFlows().size() + '\n');
-		sb.append("\t");
-		sb.append("Covered : \t\t\t\t\t" + classData.getCoveredInputFlows().size() + '\n');
-		sb.append("\t");
-		sb.append("Rate :    \t\t\t\t\t" + classData.getCoverageRate("inputFlow").getRate() + " % " + '\n');
+		sb.append("\tTotal :   \t\t\t\t\t").append(classData.getAllInputFlows().size()).append('\n');
+		sb.append("\tCovered : \t\t\t\t\t").append(classData.getCoveredInputFlows().size()).append('\n');
+		sb.append("\tRate :    \t\t\t\t\t").append(classData.getCoverageRate("inputFlow").getRate()).append(" % \n");
 
 		return sb.toString();
 	}
@@ -211,12 +215,9 @@
 		sb.append('\n');
 		sb.append("\t");
 		sb.append("----------   Activities   ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" + '\n');
-		sb.append("\t");
-		sb.append("Total :   \t\t\t\t\t" + classData.getAllActivities().size() + '\n');
-		sb.append("\t");
-		sb.append("Covered : \t\t\t\t\t" + classData.getCoveredActivities().size() + '\n');
-		sb.append("\t");
-		sb.append("Rate :    \t\t\t\t\t" + classData.getCoverageRate("activity").getRate() + " % " + '\n');
+		sb.append("\tTotal :   \t\t\t\t\t").append(classData.getAllActivities().size()).append('\n');
+		sb.append("\tCovered : \t\t\t\t\t").append(classData.getCoveredActivities().size()).append('\n');
+		sb.append("\tRate :    \t\t\t\t\t").append(classData.getCoverageRate("activity").getRate()).append(" % \n");
 
 		return sb.toString();
 	}
@@ -228,12 +229,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\t");
 		sb.append("----------   Requirements   ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" + '\n');
-		sb.append("\t");
-		sb.append("Total :   \t\t\t\t\t" + classData.getAllTransitions().size() + '\n');
-		sb.append("\t");
-		sb.append("Covered : \t\t\t\t\t" + classData.getCoveredTransitions().size() + '\n');
-		sb.append("\t");
-		sb.append("Rate :    \t\t\t\t\t" + classData.getCoverageRate("transition").getRate() + " % " + '\n');
+		sb.append("\tTotal :   \t\t\t\t\t").append(classData.getAllTransitions().size()).append('\n');
+		sb.append("\tCovered : \t\t\t\t\t").append(classData.getCoveredTransitions().size()).append('\n');
+		sb.append("\tRate :    \t\t\t\t\t").append(classData.getCoverageRate("transition").getRate()).append(" % \n");
 		return sb.toString();
 	}
 
@@ -242,12 +240,9 @@
 		sb.append('\n');
 		sb.append("\t");
 		sb.append("----------   States   ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" + '\n');
-		sb.append("\t");
-		sb.append("Total :   \t\t\t\t\t" + classData.getAllStates().size() + '\n');
-		sb.append("\t");
-		sb.append("Covered : \t\t\t\t\t" + classData.getCoveredStates().size() + '\n');
-		sb.append("\t");
-		sb.append("Rate :    \t\t\t\t\t" + classData.getCoverageRate("state").getRate() + " % " + '\n');
+		sb.append("\tTotal :   \t\t\t\t\t").append(classData.getAllStates().size()).append('\n');
+		sb.append("\tCovered : \t\t\t\t\t").append(classData.getCoveredStates().size()).append('\n');
+		sb.append("\tRate :    \t\t\t\t\t").append(classData.getCoverageRate("state").getRate()).append(" % \n");
 
 		return sb.toString();
 	}
